The order tests can only reach rows that fit in the 4000-pixel-high area that `Orders.row` lays the list out in. Asking for a row further down, or one past the end of the list, fails with a bare NullPointerException that says nothing about which row was missing. Tests that seed many inquiries need to read rows from the whole list, for example to check the order in which inquiries appear. They should also fail with a clear message when a row does not exist.

Today `row` measures the RecyclerView at 1080 by 4000 pixels, lays it out at that size and returns `findViewHolderForAdapterPosition(position).itemView`. The list is never scrolled. Only the holders that fit in those 4000 pixels from the top get bound. For any later position, `findViewHolderForAdapterPosition` returns null, and dereferencing `itemView` throws a NullPointerException. The same happens for a position beyond the adapter's item count. In both cases the failure reads as a helper bug rather than as "this row is not in the list".

This matters for the order tests. The ask-order test inserts inquiries "W8" + i with ages of i minutes in a loop, probably to check paging or the newest-first order. Those are exactly the tests that need rows below the first screen. They also need a compact way to state "these are the order numbers, top to bottom".

I considered enlarging the layout height instead of scrolling. That only moves the limit, and a very tall list would bind every row at once, which is not how the screen behaves. Scrolling to the wanted position and then laying out is closer to real use. The layout manager honours a pending scroll position on its next layout pass, so `scrollToPosition(position)` followed by the same measure and layout as today makes that row visible and bound. To keep that measure and layout in one place, I move it into a small private helper that `row` calls.

Before scrolling, `row` checks the position against the adapter's item count. It throws an AssertionError such as "no row 5 in a list of 3" when the position is outside the list. If the holder is still null after the layout, it throws "row 25 is not laid out" instead of a NullPointerException. The count comes from a public `count`, which returns 0 when the list has no adapter yet. For such a list, `row(list, 0)` then reports "no row 0 in a list of 0".

On top of `row` I add `texts(list, id)`. It walks every adapter position from 0 to `count(list)`, takes the text of the view with that id in each row through the existing `text` helper, and returns the texts in list order. A test can then compare the whole list against an expected sequence in one assertion. Because it goes through `row`, it scrolls as it walks, and the list is left scrolled to its last row. That is harmless for assertions, and a later `row(list, 0)` scrolls back to the top anyway. The class comment mentions clicks and rows; I extend it to name the texts down a whole list. The new code needs ArrayList and List imports.

Callers keep working. `row(list, 0)` on a list whose first row is already on screen scrolls to position 0, which is where an unscrolled list already is, and returns the same view as before. Positions that worked before still work. Only calls that used to end in a NullPointerException now either succeed, when the row exists below the first screen, or fail with an AssertionError that names the position, and the list size when the position is outside the list.

Take a list of 30 seeded inquiries whose rows do not all fit in 4000 pixels. Today `row(list, 25)` throws a NullPointerException. With the change it scrolls to 25, lays out and returns that row's view. `texts(list, id)` on the same list returns 30 strings in display order. `row(list, 5)` on a list of 3 moves from a NullPointerException to an AssertionError reading "no row 5 in a list of 3". A test should seed more inquiries than fit in one layout and read the last one with `row`. It should compare `texts` with the expected order, and check that an out-of-range position fails with the message.

@@ -6,11 +6,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 import app.util.ClickUtils;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import server.FakeServer;
 import server.JsonStore;
 
-/** Set-up shared by the order tests: the seeded orders again, inquiries made a while ago, clicks and rows. */
+/**
+ * Set-up shared by the order tests: the seeded orders again, inquiries made a while ago, clicks, rows and the texts
+ * down a whole list.
+ */
 public final class Orders {
     private Orders() {
     }
@@ -38,15 +43,40 @@
         view.performClick();
     }
 
-    /** The row at this position of the list, laid out. */
+    /** The row at this position of the list, scrolled to and laid out, even when it lies below the first screen. */
     public static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = count(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     public static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** How many rows the adapter of the list holds, 0 when it has none yet. */
+    public static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The text of view id in every row, top to bottom, scrolling through the whole list. */
+    public static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) texts.add(text(row(list, i), id));
+        return texts;
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
     }
 
     /** The view under root that shows this text, or null. */
